When the result screen leaves too early or too late, nothing tells us why. The exit can begin because of a press, because the skip counter ran out, or because the entrance finished, and all three look alike afterwards. Whoever creates the flow should be able to receive short diagnostic messages for the skip, the start of leaving with its cause, and completion. Timing, results and existing construction must stay unchanged.

`update` has three routes into `startLeaving()`: a press while `entering` sits at its duration, `skipCounter` reaching 120, and bit 0 of `entering.flags`. All three make the same call with no argument, and the last two even share one condition. Afterwards `leavingStarted` is true whichever route was taken. `skipUsed` and `skipCounter` allow a partial guess, but someone would have to inspect them on the right frame. The skip and the completion are equally silent about the `phaseFrame` on which they happen.

I want the flow itself to report these moments, because only `update` knows which branch fired. The class has no logging dependency and is plain frame arithmetic, so I prefer a `trace` callback in the constructor to tying it to a particular logger. It defaults to an empty lambda and comes last, so the game code and the test that pass only a total and a stage still compile and receive no messages. A message on every frame would bury the useful ones, so I report only the three transitions.

Take a skip on `phaseFrame` 16 with no further press. Today the counter reaches 120 on frame 135 and leaving starts without a word. With the callback, frame 16 yields a skip message, and frame 135 yields `leaving phaseFrame=135 cause=skipCounter skipCounter=120`. If a second press comes on frame 17 instead, leaving starts there, and the message reads `leaving phaseFrame=17 cause=press skipCounter=1`. At present both runs end with the same `leavingStarted` value and nothing that names the cause.

Two details need care. The skip message has to be sent before `entering.end()`, since that call moves the clock to its duration and the frame at which the player skipped would be lost. Also, a press on the very tick that `entering` finishes satisfies both the press branch and the flag check, so `startLeaving` runs twice in one update. The second `play()` merely restarts the clock within the same tick, and I leave that as it is. The message is sent only while `leavingStarted` is still false, so that tick reports once, with `press` as the cause. Splitting the combined condition into an `if` and an `else if` still gives at most one call from that check, as before.

A test should collect the messages in a list and pin the cause for each of the three routes, plus the single message when a press and the finish coincide. It should also check that the completion message carries the award and next phase: a total of 1200 on stage 1 gives `award=1200 nextPhase=4`. The callback runs inside `update`, so an exception thrown by it would escape to the caller; for that reason the class comment says it should only observe.

@@ -7,8 +7,17 @@
  */
 package com.dalmefen.retrogames
 
-/** Result screen flow: score entrance, one-time skip, and exit after 120 frames of skip counting. */
-class RecoveredLandingResultFlow(private val total: Int, private val stage: Int) {
+/**
+ * Result screen flow: score entrance, one-time skip, and exit after 120 frames of skip counting.
+ *
+ * [trace] receives one message for the skip, one when leaving starts, with its cause, and one when
+ * leaving completes. It is called from inside [update] and should only observe.
+ */
+class RecoveredLandingResultFlow(
+    private val total: Int,
+    private val stage: Int,
+    private val trace: (String) -> Unit = {}
+) {
     /** Bit 0 of [flags] is set on the tick the clock reaches its end. */
     class Clock(val duration: Float) {
         var frame = 0f
@@ -45,15 +54,28 @@
     fun update(pressed: Boolean): Boolean {
         if (nextPhase != null) return false
         if (phaseFrame == 0) entering.play() else { entering.tick(); leaving.tick() }
-        if (!skipUsed && phaseFrame > 15 && entering.speed != 0f && pressed) { skipUsed = true; skipCounterActive = true; entering.end() }
-        else if (!leavingStarted && leaving.speed == 0f && entering.frame == entering.duration && pressed) { skipCounterActive = false; startLeaving() }
+        if (!skipUsed && phaseFrame > 15 && entering.speed != 0f && pressed) {
+            // Report first: end() moves entering.frame to its duration.
+            trace("skip phaseFrame=$phaseFrame entering=${entering.frame}")
+            skipUsed = true; skipCounterActive = true; entering.end()
+        } else if (!leavingStarted && leaving.speed == 0f && entering.frame == entering.duration && pressed) {
+            skipCounterActive = false; startLeaving("press")
+        }
         // After a skip at phaseFrame 16 the counter reaches 1 on that frame and exactly 120 on
         // phaseFrame 135, which starts leaving unless a press has already stopped the counter.
         if (skipCounterActive) skipCounter++
-        if (skipCounter == 120 || entering.flags and 1 != 0) startLeaving()
+        if (skipCounter == 120) startLeaving("skipCounter")
+        else if (entering.flags and 1 != 0) startLeaving("enteringFinished")
         val done = leaving.flags and 1 != 0
-        if (done) { award = total; nextPhase = if (stage < 10) 4 else 8 }
+        if (done) {
+            award = total; nextPhase = if (stage < 10) 4 else 8
+            trace("done phaseFrame=$phaseFrame award=$award nextPhase=$nextPhase")
+        }
         phaseFrame++; return done
     }
-    private fun startLeaving() { leaving.play(); leavingStarted = true }
+    private fun startLeaving(cause: String) {
+        // A press on the tick entering finishes gets here twice; only the first cause is reported.
+        if (!leavingStarted) trace("leaving phaseFrame=$phaseFrame cause=$cause skipCounter=$skipCounter")
+        leaving.play(); leavingStarted = true
+    }
 }
